The main screen only partly recovers when the network comes back. After a reconnect it retries the certificate, pubkey and tkey steps. If the drop happened later, during login, the city list or the limit information, nothing is retried. The menu then stays locked and the user has to leave and reopen the screen.

A step that already used up its retries also gets only one more try after a reconnect. And once the network has dropped, every later connectivity broadcast restarts the chain again.

Reconnecting should pick up initialization at whichever step is still unfinished, give that step a fresh set of retries, and resume only once per outage.

Initialization here is a chain of steps, each started from the previous one: certificate, pubkey, tkey, login, city list, limit info. When connectivity returns, `MyBroadcastReceiver` calls `resumeAfterNetwork` only if `isNetWorkBreak` is set. That method looks at three flags: `AppState.IS_HAS_CERT`, `AppState.IS_HAS_RSAPUBKEY_FROMSERVER` and `AppState.isInit`. It restarts the first unfinished one of those. If all three are true it does nothing, even if login, the city list or the limit info never completed. The tiles stay gated on `AppState.IS_CAN_ONLINEDO`, which is only set when the city list arrives, so the menu stays locked.

Take a concrete case. The tkey step succeeds, then the network drops while `login()` is posting. The exception path sends 1008 and the user sees the timeout toast. When the network returns, all three flags are true, so the present code starts nothing. Under the new code the same situation falls through to a fourth branch and `login()` runs again. Its success path sends 9000, which already starts the city list and, through 1012, the limit info.

Login has no flag of its own, so I need one. I will add a field `isLoginDone` and set it only where the response signature has been verified, next to the existing `saveTestOverFlag` call, just before 9000 is sent. `login()` runs on a worker thread while the receiver reads the flag on the main thread, so I make the field volatile.

The city list and the limit info already have `isPostCityList_PENDING` and `isPostLimitInfo_PENDING`, which become false only on a 9000 answer. Those two flags are enough to decide whether to resume them. For the limit info I also require `AppState.cityNo` to be non-empty, because that request sends `CITYNO`. The 1012 handler applies the same check before it starts the limit request.

The second weakness is the retry counters. Every step increments its counter, and the handlers stop once the counter reaches 5. Suppose the certificate step failed five times. The count is 5 and the screen has shown "证书下载失败，请退出重试". Under the present code a reconnect calls `fetchCertificate`, which raises the count to 6. If that one attempt fails, the 1000 handler sees that 6 < 5 is false and gives up immediately. A reconnect is a new situation, so each resumed step should get its full budget back. I reset the matching counter to 0 in every branch before starting the step. Login has no counter and needs nothing.

The third weakness is that `isNetWorkBreak` is set on a disconnect and never cleared. After the first outage, every later connectivity broadcast that finds a network calls `resumeAfterNetwork` again. That can start duplicate worker threads for a step already in flight. I clear the flag just before resuming, so each outage leads to exactly one resume.

For the loading dialog I follow what the first run does. `fetchCertificate` shows it by itself. For the resumed login and city-list steps I call `showLoading()` first, because their outcomes end in a `hideLoading()`, either directly or further down the chain, except when the limit-info retries run out in the 1026 handler. I do not show it for a resumed limit-info request. When that request's retries run out, the 1026 handler stops without hiding the dialog. Since the dialog cannot be cancelled, showing it there could lock the screen. The pubkey and tkey branches keep their current behaviour apart from the counter reset. I also update the comment above the method so it says what the method now does.

A test should pin down several cases. First, with the three AppState flags true and login unfinished, a connectivity broadcast after a disconnect runs login again. Second, with login done but `isPostCityList_PENDING` still true, the city list is requested and its counter starts from zero. Third, a second "connected" broadcast with no disconnect in between resumes nothing. Finally, when every step has completed, a reconnect sends no requests at all.

@@ -88,6 +88,7 @@
     private boolean isPostCityList_PENDING = true;
     private boolean isPostLimitInfo_PENDING = true;
     private boolean isNetWorkBreak = false;
+    private volatile boolean isLoginDone = false;
 
     private int getCertificate_RETRY_COUNT = 0;
     private int getPubkey_RETRY_COUNT = 0;
@@ -194,13 +195,15 @@
 	}
 
 	/*
-	 * 网络重连后
+	 * 网络重连后，从尚未完成的那一步继续初始化，并重置该步的重试次数
 	 */
 	private void resumeAfterNetwork() {
 		if (!AppState.IS_HAS_CERT) {
+			getCertificate_RETRY_COUNT = 0;
 			fetchCertificate();
 		} else if (!AppState.IS_HAS_RSAPUBKEY_FROMSERVER) {
 			// 	 pubkey
+			getPubkey_RETRY_COUNT = 0;
 			new Thread() {
 				public void run() {
 					fetchPubkey();
@@ -208,9 +211,35 @@
 			}.start();
 		} else if (!AppState.isInit) {
 			// 	 tkey
+			getTkey_RETRY_COUNT = 0;
 			new Thread() {
 				public void run() {
 					fetchTkey();
+				}
+			}.start();
+		} else if (!isLoginDone) {
+			// 登录
+			showLoading();
+			new Thread() {
+				public void run() {
+					login();
+				}
+			}.start();
+		} else if (isPostCityList_PENDING) {
+			// 城市列表
+			getCityList_RETRY_COUNT = 0;
+			showLoading();
+			new Thread() {
+				public void run() {
+					fetchCityList();
+				}
+			}.start();
+		} else if (isPostLimitInfo_PENDING && !TextUtils.isEmpty(AppState.cityNo)) {
+			// 限额信息
+			getLimitInfo_RETRY_COUNT = 0;
+			new Thread() {
+				public void run() {
+					fetchLimitInfo();
 				}
 			}.start();
 		}
@@ -222,6 +251,7 @@
 			boolean isWork = NetworkUtil.isNetworkAvailable(context);
 			if (isWork) {
 				if (isNetWorkBreak) {
+					isNetWorkBreak = false;
 					resumeAfterNetwork();
 				}
 
@@ -356,6 +386,7 @@
 					AppState.userId = USERID;
 					AppState.terminalId = TEMINALID;
 					PrefsStore.getInstance(context).saveTestOverFlag(TESTOVERFLAG);
+					isLoginDone = true;
 					handler.sendEmptyMessage(9000);
 				} else {
 					handler.sendEmptyMessage(5555);
